The plugin accepts whatever is in config.yml without checking it. A setting of the wrong kind, such as text where a number or true/false belongs, is either quietly ignored or passed on as it is, and nothing tells the admin. A negative home limit or a positive lowest-balance limit is used as written, although neither makes sense. Each time the config is loaded or reloaded, every setting that has a default should be checked for kind and sensible range. A bad value should fall back to its default for the running server, with a warning that names the key. The file itself should stay as the admin wrote it.

Today load() registers every default, switches copyDefaults on and calls pl.saveConfig(). reload() calls pl.reloadConfig() and then load(). That is all the handling config.yml gets. Nothing compares the values in the file with what the defaults imply. Whatever the admin typed is what the rest of the plugin reads.

There are two kinds of bad input. The first is a wrong type: a boolean key set to some word, a numeric key set to text or to a nested section, or a text key turned into a list or a section by a slip in indentation. For booleans and numbers, Bukkit's typed getters probably fall back to the registered default when the stored object has the wrong class. So the plugin quietly behaves as if the line were not there, and the admin gets no hint that their setting was thrown away. The second kind is a value of the right type that makes no sense. A negative player.max-homes or a positive economy.negative-balance.max is a perfectly good number, so no getter rejects it, and it reaches the home and economy code as written.

Here is a concrete case. Say player.max-homes is set to -1. Under the present lines, get and getInt both return -1, and the home command probably refuses every new home, or compares against a negative bound in some other surprising way. Under the new lines, validate() sees a Number, checkRange reports "must not be negative", the in-memory config is set to the default, and a warning names player.max-homes. After that, getInt returns the default. A second case is economy.negative-balance.allow set to "sometimes". Today getBoolean probably returns the default silently. Afterwards the value is the same, but the log says "Invalid value for economy.negative-balance.allow in config.yml (expected true or false), using default: false". The default printed there is whatever defs.get(path) holds.

I want the check to cover every key that has a default, not a hand-kept list of keys. The defaults are already collected in pl.getConfig().getDefaults() as a Configuration. Walking getKeys(true) and skipping the paths that are sections gives exactly the leaf settings. A key added to defaults() later is then type-checked with no extra work. Only the two range rules need to name keys, because a range is a matter of meaning and cannot be inferred from the default's type. I keep those two in a small checkRange method keyed on the path string. A future limit goes there.

The type rule follows the class of the default. A Boolean default needs a Boolean value. A Number default needs a Number, and if the default is whole, the value must be whole too. A double such as 2.0 passes because getInt handles it cleanly. Something like 2.5 or NaN fails with "expected a whole number". A String default accepts any scalar, because getString turns numbers and booleans into text anyway, so a currency symbol written as 5 is harmless. It rejects only a ConfigurationSection or a List, which would print as garbage in a message. A null default or a null value is skipped. get() falls back to the default when a key is missing, so null can only come from a null default. No such default exists in the main config today. The null one in defaults() sits on wConfig, which this check does not touch.

The bigger decision is what to do with a bad value. One option is to only warn and leave it in place, but then the typed getters keep their silent fallback and the range problems stay live. Another is to overwrite config.yml with the default. That destroys what the admin wrote, typo and all, when they might only have wanted to fix one character. I choose to correct the value in memory with pl.getConfig().set(path, def) and to run validate() after pl.saveConfig() in load(). That way config.yml keeps the original line, the running server uses a sane value, and the closing warning tells the admin to fix the file and reload. Because reload() first calls pl.reloadConfig(), the file's value comes back, the next load() saves it unchanged, and validate() reports it again until it is fixed. The one catch is that any other code calling pl.saveConfig() later in the session would write the corrected value. As far as I know, load() is probably the only place that saves the main config, and writing a known-good value would be an acceptable outcome anyway.

The order inside load() matters. defaults() has to run first, or getDefaults() would be empty or incomplete. Then copyDefaults and saveConfig still add any missing key to the file exactly as before. Validation runs last, so the added keys and the admin's own keys are checked the same way. Keys the admin left out just resolve to their defaults and always pass.

For the range rules, a negative home limit has no meaning I know of. The economy limit is the lowest balance allowed, so a positive number would turn "allow a negative balance" into "forbid any balance below a positive amount". The economy code probably compares the balance against this value, which makes a positive limit a misconfiguration and not a feature. Both comparisons are done on doubleValue(), so an int, long or double is handled alike. A zero passes both rules, since zero homes and a limit of zero are both meaningful.

One edge case is a scalar written where a section belongs, for example economy.currency set directly to a string. get("economy.currency.symbol") then finds no section under it and probably returns the default, so the leaf keys pass. economy.currency itself is a section in the defaults and is skipped. The bad line ends up ignored, much as today. I accept that because the values used are still valid. Catching it would need separate walking of the user's tree, and this check does not need that.

Every ConfigFiles instance shares the same plugin configuration object, and many callers build their own instance with new ConfigFiles(). So the in-memory correction done by the shared instance's load() is seen by all of them. Nothing in the per-player or world data handling changes. wConfig, pFile and pConfig are not read or written by the new code, and no public method changes its signature or result.

The messages stay in the style of the existing log lines: plain text through log, with warning in place of severe, because the plugin keeps working. Each bad key gets its own line with the reason and the default used. A final line gives the count, so a large mistake does not scroll by unnoticed. When there are no problems, nothing extra is logged, so a clean server's startup output stays the same.

The file needs imports for Configuration, ConfigurationSection and java.util.List. The class comment, the load() comment and the comment inside reload() also need updating. Each of them currently describes loading as only adding defaults and writing missing keys, and after this they must mention the check and the in-memory fallback.

A test should pin down several cases. A config with every key at its default produces no warnings and no changes. player.max-homes set to -1 resolves to the default while the file still contains -1 after load(). economy.negative-balance.max set to 100 is replaced, and 0 is kept. A boolean key holding text is replaced. A whole-number key holding 2.5 is replaced, while 2.0 is kept. A message key holding a list is replaced, while one holding a number is kept. Finally, after fixing the file, reload() logs nothing.

@@ -3,15 +3,20 @@
  * data/playerData named by the player's UUID, and a shared worldData.yml. The per-player methods
  * all share one pFile/pConfig pair. A caller must call createPDataFile or loadPConfig before
  * getPConfig or savePFile, and the pair then refers to whichever player was loaded last. World
- * data is read once, when the object is built, and is written back by saveWFile.
+ * data is read once, when the object is built, and is written back by saveWFile. Each time the
+ * main config is loaded, every key that has a default is checked; a value of the wrong type or
+ * out of range is replaced by its default in memory only, with a warning naming the key.
  */
 package me.sytevik.requisites;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -57,6 +62,8 @@
 	/**
 	 * Defaults are added before copyDefaults is switched on, so saveConfig writes every key
 	 * missing from config.yml with its default value and leaves keys already set as they are.
+	 * The values are checked after saving, so a value replaced by its default is replaced only in
+	 * memory and config.yml keeps what was written there.
 	 */
 	public void load(){
 		pl = Main.getPlugin();
@@ -65,6 +72,8 @@
 		
 		pl.getConfig().options().copyDefaults(true);
 		pl.saveConfig();
+		
+		validate();
 	}
 	
 	private void defaults(){
@@ -101,9 +110,111 @@
 		wConfig.addDefault("warps.list", null);
 	}
 	
+	/**
+	 * Checks every key that has a default against the value the plugin will use. A value of the
+	 * wrong type or out of range is set to its default in memory and a warning names the key.
+	 */
+	private void validate(){
+		Configuration defs = pl.getConfig().getDefaults();
+		
+		if(defs == null) {
+			return;
+		}
+		
+		int fixed = 0;
+		
+		for(String path : defs.getKeys(true)) {
+			if(defs.isConfigurationSection(path)) {
+				continue;
+			}
+			
+			Object def = defs.get(path);
+			Object value = pl.getConfig().get(path);
+			
+			String problem = checkType(def, value);
+			
+			if(problem == null) {
+				problem = checkRange(path, value);
+			}
+			
+			if(problem != null) {
+				log.warning("Invalid value for " + path + " in config.yml (" + problem + "), using default: " + def);
+				pl.getConfig().set(path, def);
+				fixed++;
+			}
+		}
+		
+		if(fixed > 0) {
+			log.warning(fixed + " invalid value(s) in config.yml were replaced with defaults. Fix them and reload.");
+		}
+	}
+	
+	/**
+	 * Returns why the value does not fit the type of its default, or null if it fits.
+	 */
+	private String checkType(Object def, Object value){
+		if(def == null || value == null) {
+			return null;
+		}
+		
+		if(def instanceof Boolean) {
+			return (value instanceof Boolean) ? null : "expected true or false";
+		}
+		
+		if(def instanceof Number) {
+			if(!(value instanceof Number)) {
+				return "expected a number";
+			}
+			
+			if(isWhole(def) && !isWhole(value)) {
+				return "expected a whole number";
+			}
+			
+			return null;
+		}
+		
+		if(def instanceof String) {
+			if(value instanceof ConfigurationSection || value instanceof List) {
+				return "expected text";
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean isWhole(Object n){
+		if(n instanceof Double || n instanceof Float) {
+			double d = ((Number) n).doubleValue();
+			return d == Math.rint(d) && !Double.isInfinite(d);
+		}
+		
+		return n instanceof Number;
+	}
+	
+	/**
+	 * Returns why a numeric value lies outside the range its key allows, or null if it is fine.
+	 */
+	private String checkRange(String path, Object value){
+		if(!(value instanceof Number)) {
+			return null;
+		}
+		
+		double d = ((Number) value).doubleValue();
+		
+		if(path.equals("player.max-homes") && d < 0) {
+			return "must not be negative";
+		}
+		
+		if(path.equals("economy.negative-balance.max") && d > 0) {
+			return "must not be positive";
+		}
+		
+		return null;
+	}
+	
 	public void reload(){
 		// The file is read back first, so edits to it take effect; load then puts the defaults
-		// back and writes any missing key.
+		// back, writes any missing key and checks the values again.
 		pl.reloadConfig();
 		load();
 	}
